Each mall section always renders its full goods list in its nested grid. The "more" control is always shown, even when the section has nothing beyond what is already on screen. Long sections make the mall page very tall, and the "more" entry can be pointless for short ones.

I'd like an optional cap on how many goods each section shows. When a cap is set, "more" should appear only if the section actually has more goods than the cap. Without a cap, nothing should change.

Today `convert` takes `item.getGoodsList()` and hands the whole list to a new `MallGoodsAdapter`. It then registers `ll_more_goods` as a child click and never changes its visibility, so every section row always shows "more". The list is never trimmed. A section with forty goods lays out forty staggered cells inside the outer list. A section with three goods still offers a "more" link that leads to the same three items. The adapter has no knowledge of a limit, so the hosting activity cannot express "preview a few, link to the rest".

I want to add an optional per-section maximum held on the adapter. It can be set either through a second constructor or through a setter. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new cap. The existing one-argument constructor stays, and it leaves the cap at zero. Zero or any negative value means "no limit". The activity currently builds the adapter with just the sections list, so it keeps today's exact behaviour. A special sentinel or a boolean flag would add a second knob for the same idea, and zero as "off" reads naturally for a count.

In `convert` I compute whether the section is truncated. That is true only when the cap is positive, the goods list is non-null, and its size exceeds the cap. When truncated, the inner adapter gets a fresh `ArrayList` copy of the first `maxGoodsPerSection` items. I copy rather than pass a `subList` view so that later changes to the bean's list cannot invalidate it. Otherwise it gets `goodsList` as before, including a null list, which the base adapter already copes with. The null check matters only for the size test, and it exists solely so the new comparison cannot throw. Visibility of `ll_more_goods` is set explicitly on every bind. It is VISIBLE when there is no cap or the section is truncated, and GONE otherwise. Setting it in both directions matters because row views are recycled, and a GONE left over from a short section must not hide "more" on a long one.

The click listener currently indexes the captured `goodsList`. I switch it to the list actually given to the inner adapter, and I update the comment to say so. With a prefix copy the indices coincide anyway, but reading from the displayed list keeps the position and the data tied together. The shown list is assigned once, so it stays effectively final for the anonymous listener, like `goodsList` today.

Two examples with a cap of 4. A section with 6 goods currently shows all 6 cells with "more" visible. With the cap it shows the first 4 and keeps "more" visible, and tapping position 3 opens the fourth item's id as before. A section with 3 goods currently shows 3 cells and a visible "more". With the cap it still shows 3 cells, but "more" is GONE. With the default cap of 0, both sections render exactly as they do now.

A test should pin down three things. The boundary is strict: exactly 4 goods with a cap of 4 is not truncated, so "more" is hidden. A recycled row flips "more" back to visible when bound to a longer section. The default constructor never hides "more" or drops items. The "more" click itself still goes through the outer adapter's child-click listener, unchanged.

@@ -21,33 +21,55 @@
 import com.daltator.study.treasure.entity.mall.MallGoodsSection;
 import com.daltator.study.treasure.module.mall.goodsDetails.GoodsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSectionAdapter extends BaseQuickAdapter<MallGoodsSection, BaseViewHolder> {
 
+    /** Upper bound on goods shown per section; zero or less shows every item. */
+    private int maxGoodsPerSection;
+
     public GoodsSectionAdapter(@Nullable List<MallGoodsSection> data) {
         super(R.layout.item_mall_list, data);
+    }
+
+    public GoodsSectionAdapter(@Nullable List<MallGoodsSection> data, int maxGoodsPerSection) {
+        super(R.layout.item_mall_list, data);
+        this.maxGoodsPerSection = maxGoodsPerSection;
+    }
+
+    public void setMaxGoodsPerSection(int maxGoodsPerSection) {
+        this.maxGoodsPerSection = maxGoodsPerSection;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MallGoodsSection item) {
         helper.setText(R.id.tv_goods_title, item.getTitle());
         List<MallGoodsBean> goodsList = item.getGoodsList();
+        boolean truncated = maxGoodsPerSection > 0 && goodsList != null
+                && goodsList.size() > maxGoodsPerSection;
+        List<MallGoodsBean> shownGoods = truncated
+                ? new ArrayList<>(goodsList.subList(0, maxGoodsPerSection)) : goodsList;
         // Registering ll_more_goods makes the outer adapter's OnItemChildClickListener fire for
         // taps on it.
         helper.addOnClickListener(R.id.ll_more_goods);
+        // With a cap set, "more" only shows when the section has goods beyond the cap. Visibility
+        // is set on every bind because row views are recycled.
+        View moreGoods = helper.getView(R.id.ll_more_goods);
+        moreGoods.setVisibility(maxGoodsPerSection <= 0 || truncated ? View.VISIBLE : View.GONE);
         RecyclerView rvMallGoods = helper.getView(R.id.rv_mango_mall);
         // Each bind creates a new inner adapter and layout manager, replacing any that a recycled
         // row view still holds.
-        MallGoodsAdapter adapter = new MallGoodsAdapter(goodsList);
+        MallGoodsAdapter adapter = new MallGoodsAdapter(shownGoods);
         rvMallGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvMallGoods.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener captures this section's goodsList, so position indexes the inner
-                // grid of the section bound here.
-                MallGoodsBean goodsBean = goodsList.get(position);
+                // The listener captures the goods shown for this section, so position indexes the
+                // inner grid of the section bound here.
+                MallGoodsBean goodsBean = shownGoods.get(position);
                 Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                 intent.putExtra("goods_id", goodsBean.getId());
                 mContext.startActivity(intent);
